The DeepWalk test checks cluster membership only for key 101 in the first clique, so a model that merged the second clique into the first would still pass. The store and load round trip compares raw vectors but never asks the loaded model a similarity query. Lost key lookup after loading would go unnoticed. The test should check both cliques and require the loaded model to answer queries the same way as the original.

The DeepWalk test builds two five-vertex cliques, 100..104 and 105..109, joined by the single edge 104 -> 105. It then asks for the four most similar vertices to 101 and expects exactly 100, 102, 103 and 104. That shows the first clique holds together. It says nothing about the second. A model that drew 105..109 towards the first clique, or scattered them, would still pass, because the one query made looks only at 101. The round trip has a similar gap. After `provider.getSerializer().load(...)`, the test compares the `vertexid` and `embedding` columns of `getTrainedVertexVectors` row by row. That proves the stored vectors survive. But `computeSimilars` on the loaded model also has to turn the string key into a vertex and reject unknown keys, and nothing exercises that path on `loaded`.

For the first gap I add a second query inside the existing test, for key 107. That is index 7, in the second clique and not at the bridge end 105. The expected set is 105, 106, 108 and 109, and the `srcVertex` column must be just 107, matching how 101 is checked. I pick 107 rather than 105 or 104 because the bridge vertices sit next to the other clique, and their neighbour sets would rest on the training more than on the structure. 101 and 107 are the symmetric safe choices. I leave the comment above the 101 query unchanged, and it still describes that query.

For the second gap, the natural reference is the original model's own answers. I query `loaded.computeSimilars` for "101" and "107" with k = 4, and I require the `dstVertex` and `srcVertex` sets to equal those already taken from `similars` and `otherSimilars`. I also require "999" to throw `IllegalArgumentException` on the loaded model, just as it does on the trained one. Comparing against the original's answers, instead of repeating the literal key sets, shows that the loaded model behaves like the original. The literal sets have already pinned the original to the intended clusters. `column` gathers values into sets, so a change in row order between the two models cannot fail the check. Since `loaded` is never reassigned, it can be used in the `assertThrows` lambda.

Today, for key 101 the test expects {100, 102, 103, 104}. With the new lines, key 107 must give {105, 106, 108, 109} and a source set of {107}. The loaded model must give those same two sets for 101 and 107, and must throw on "999".

I leave the Pg2vec test alone. Its provider's serializer is never called in this file, so a round trip there would rest on an interface I would only be guessing at. No existing assertion changes or weakens. The only new calls are `computeSimilars` on a `DeepWalkModel`, which the file already makes.

@@ -109,6 +109,12 @@
     GmRowTableWithProperties similars = model.computeSimilars(factory, "101", 4);
     assertEquals(Set.of(100L, 102L, 103L, 104L), column(similars, "dstVertex"));
     assertEquals(Set.of(101L), column(similars, "srcVertex"));
+    // Key 107 is index 7 in the second clique, away from the bridge end 105. Its four most similar
+    // vertices must be the rest of its own clique, so the separation holds on both sides of the
+    // bridge and not only for the first clique.
+    GmRowTableWithProperties otherSimilars = model.computeSimilars(factory, "107", 4);
+    assertEquals(Set.of(105L, 106L, 108L, 109L), column(otherSimilars, "dstVertex"));
+    assertEquals(Set.of(107L), column(otherSimilars, "srcVertex"));
     // The graph has keys 100 to 109 only, so 999 must be refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> model.computeSimilars(factory, "999", 3));
 
@@ -124,6 +130,15 @@
       assertEquals(vectors.getProperty("vertexid").GET(r), loadedVectors.getProperty("vertexid").GET(r));
       assertEquals(vectors.getProperty("embedding").GET(r), loadedVectors.getProperty("embedding").GET(r));
     }
+    // The loaded model must also answer similarity queries as the original does: the same
+    // neighbours and sources for 101 and 107, and the same refusal of the unknown key 999.
+    GmRowTableWithProperties loadedSimilars = loaded.computeSimilars(factory, "101", 4);
+    assertEquals(column(similars, "dstVertex"), column(loadedSimilars, "dstVertex"));
+    assertEquals(column(similars, "srcVertex"), column(loadedSimilars, "srcVertex"));
+    GmRowTableWithProperties loadedOtherSimilars = loaded.computeSimilars(factory, "107", 4);
+    assertEquals(column(otherSimilars, "dstVertex"), column(loadedOtherSimilars, "dstVertex"));
+    assertEquals(column(otherSimilars, "srcVertex"), column(loadedOtherSimilars, "srcVertex"));
+    assertThrows(IllegalArgumentException.class, () -> loaded.computeSimilars(factory, "999", 3));
   }
 
   /**
